A provider's booking card shows only the first vehicle of a booking, with no hint that there are others, so a provider handling a booking for several vehicles cannot tell which ones to expect. Please make such a card say how many more vehicles there are, and let the provider tap the vehicle number or model to see them all, then tap again to shorten it. Scrolling should not lose or mix up that state. Cards with one vehicle should look and respond as now. A booking without vehicles should show blank vehicle text, not another booking's.

When a row is bound today, the code takes the booking's vehicleList and, if it is neither null nor empty, writes the number and the model of element 0 into uvn_txv and veh_mod_txv. Nothing else in that block looks at the list. A booking with three vehicles therefore looks exactly like a booking with one, and the provider has no sign that anything was left out. Since the card is what the provider works from, that is a gap in its main job.

The same block has a second weakness that matters for this change. When the list is null or empty, the two views are left untouched. Rows are recycled, so such a booking can display the number and model of whichever booking used that holder before. Today that is one wrong line, but once a row can hold several vehicles and its own tap behaviour, leftovers become worse. The empty case has to be handled explicitly rather than skipped.

I consider simply joining all vehicles in every row. That is the smallest change, but it makes cards of very different heights in a list meant for scanning, and most of the time the provider only needs to know that there are more. A short form with a count, expandable by tapping, keeps the list compact. A constructor option is the other obvious route, but MyBookingFragment builds the adapter with three arguments, so an option would do nothing until that code changed too. A tap inside the row works with the adapter as it is already constructed.

The expanded state needs a home outside the view holder, because a holder moves from booking to booking. I also do not want to key it by position, since positions shift if a booking is removed or inserted above. The booking object itself is the natural key. BookingModel is probably mutable, and I would rather not depend on how it defines equality, so I use a set compared by identity. Two bookings with identical contents then still expand separately, and changing a field on a booking does not lose its state.

Take a booking with vehicles AA-1, BB-2 and CC-3, whose models are Sedan, Hatch and Van. The present lines show "AA-1" and "Sedan", and that is all. With the new lines the collapsed row shows "AA-1 +2 more" and "Sedan". After a tap, the number view holds AA-1, BB-2 and CC-3 on separate lines, and the model view holds Sedan, Hatch and Van in the same order. A second tap removes the booking from the set and brings back the short form.

A booking with only AA-1 gets the same two texts as before, through the same direct assignment and with no suffix. A booking with an empty list, bound to a holder that last showed AA-1, keeps "AA-1" and "Sedan" today; under the new lines both views become empty. That is a visible difference, and it is the right one, because the old text never belonged to that booking.

Taps need some care, because tapping the card opens PayNowActivity. A clickable child takes the touch for itself, so on a booking with several vehicles, tapping the number or the model now toggles the vehicles instead of opening that screen; the rest of the card is not affected. For one vehicle or none, the two views must not swallow the tap. Clearing the listener is not enough, since setting a listener earlier has marked the view clickable and passing null does not undo that. I therefore also set isClickable to false, so that a recycled holder lets the touch through to the card again.

For the toggle itself I refill just the two vehicle views instead of notifying the adapter of a changed item. That needs no adapter position, so there is no stale index to worry about, and the text change makes the row lay itself out again. The listener closes over the holder and the booking, which is safe because every bind of that holder replaces or clears it. The set keeps references to expanded bookings for as long as the adapter lives, which is a small cost for a list of this kind. If freshly loaded objects replace the old ones, they start collapsed.

One thing outside this code still has to be checked: whether the row layout limits these two text views to a single line. If it does, the expanded form is cut off and the layout needs to allow more lines. Long model names could also wrap and put the two columns out of step, but the order stays the same in both.

Tests should pin down the texts for zero, one and three vehicles, including binding an empty booking to a holder that has just shown another one. They should also expand a booking, rebind its holder to a single-vehicle booking and check that both views are no longer clickable, then bind the first booking again and find it still expanded. A case with two separate bookings of equal content, where only one is expanded, covers the choice of identity.

@@ -5,7 +5,9 @@
  * passed to Utils.getVendorPrice with the booking's commission, and a status label, and it decides
  * whether the action row and the pick-vehicle button appear. Tapping the card opens
  * PayNowActivity, and the pick, confirm and cancel buttons pass the booking and its position to
- * the BookingListListener. addData appends more bookings to the same list.
+ * the BookingListListener. A booking with several vehicles shows the first one and how many more
+ * there are, and tapping its vehicle number or model switches between that and the full list.
+ * addData appends more bookings to the same list.
  */
 package cws.infotech.parkingkro.adapter
 
@@ -27,7 +29,9 @@
 import cws.infotech.parkingkro.model.BookingModel
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -40,6 +44,12 @@
     lateinit var bookingList: ArrayList<BookingModel>
 
     lateinit var bkListener: BookingListListener
+
+    /**
+     * Bookings whose full vehicle list is open. They are compared by identity, so the state follows
+     * the booking itself and not its position or the recycled view holder.
+     */
+    private val expandedBookings: MutableSet<BookingModel> = Collections.newSetFromMap(IdentityHashMap<BookingModel, Boolean>())
 
     var TAG = "ProviderBookingAdapter"
 
@@ -103,13 +113,7 @@
             holder.btn_ly.visibility = View.VISIBLE
         }
 
-        var vehicleList = bookingObj.vehicleList
-        // Only the first vehicle is shown, and a null or empty list leaves these two views
-        // untouched.
-        if (vehicleList != null && vehicleList.size > 0) {
-            holder.uvn_txv.setText(vehicleList.get(0).vehicle_number)
-            holder.veh_mod_txv.setText(vehicleList.get(0).vehicle_model)
-        }
+        bindVehicles(holder, bookingObj)
         holder.verf_txv.setText("Code: " + bookingObj.uniqueCode)
 
         // The code text is filled in, but this view is always hidden.
@@ -233,6 +237,46 @@
         }
     }
 
+    /**
+     * Fills the vehicle number and model views. Three vehicles give "<first number> +2 more" while
+     * collapsed and one line per vehicle while expanded. Without vehicles both views are emptied,
+     * because a recycled holder still has the previous row's text.
+     */
+    private fun bindVehicles(holder: VehicleAdapterViewHolder, bookingObj: BookingModel) {
+        val vehicleList = bookingObj.vehicleList
+        if (vehicleList == null || vehicleList.size == 0) {
+            holder.uvn_txv.setText("")
+            holder.veh_mod_txv.setText("")
+        } else if (vehicleList.size > 1 && expandedBookings.contains(bookingObj)) {
+            holder.uvn_txv.setText(vehicleList.joinToString("\n") { "${it.vehicle_number}" })
+            holder.veh_mod_txv.setText(vehicleList.joinToString("\n") { "${it.vehicle_model}" })
+        } else {
+            if (vehicleList.size > 1) {
+                holder.uvn_txv.setText("${vehicleList.get(0).vehicle_number} +${vehicleList.size - 1} more")
+            } else {
+                holder.uvn_txv.setText(vehicleList.get(0).vehicle_number)
+            }
+            holder.veh_mod_txv.setText(vehicleList.get(0).vehicle_model)
+        }
+
+        val canExpand = vehicleList != null && vehicleList.size > 1
+        for (vehicleView in arrayOf(holder.uvn_txv, holder.veh_mod_txv)) {
+            if (canExpand) {
+                vehicleView.setOnClickListener {
+                    if (!expandedBookings.remove(bookingObj)) {
+                        expandedBookings.add(bookingObj)
+                    }
+                    bindVehicles(holder, bookingObj)
+                }
+            } else {
+                // Clearing the listener keeps the view clickable, which would stop the tap from
+                // reaching the card.
+                vehicleView.setOnClickListener(null)
+                vehicleView.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleAdapterViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.provider_booking_adapter, parent, false)
         return VehicleAdapterViewHolder(layoutView)
